The history controller reports failures unevenly. If the bookmark delete gets no response from the service, the success handler reads fields of a null object and never tells the caller anything. The tool box history query and tool box bookmark delete drop a missing response silently and log nothing when they fail. Every exception path also passes the exception message straight to the callback, so screens can receive null as their error text. Each failure should reach the matching callback with a usable, non-empty message, and the tool box failures should be logged like the others.

Every request here runs on a `BaseAsyncTask`. Results come back through `onSuccess`, and exceptions come back through `handleOnException`. The standard history query handles a missing response deliberately: `call` logs it, and `onSuccess` turns it into an empty list. The other three requests are much weaker. In `deleteBookmark`, `call` logs "The response of interface [DeleteBookmark] is null." and still returns null. `onSuccess` then builds a debug string from `response.getRetCode()` and `response.getRetMsg()` before it even checks `isSuccess`. A null response therefore throws inside the success handler. The caller gets neither `onDeleteBookmarkSuccess` nor `onDeleteBookmarkFailed`, and the throw probably escapes onto the UI thread.

The two tool box tasks have empty `onSuccess` bodies. Their `handleOnException` does nothing except forward to the callback. They log no message and no stack trace. Because both tasks also turn off the network popups, a failure in them currently leaves no trace in the log and shows the user nothing. A null response disappears completely.

The fourth problem is shared by all four exception handlers. Each one passes `e.getMessage()` to the callback, and that can be null. The existing comment on the history query even points this out ("which Java allows to be null"). A screen that shows or compares that text then has to deal with null itself.

I want one rule for the message and one rule for a missing response. For the message, I will add a small private static helper in the controller. It returns the exception message when `TextUtils.isEmpty` says there is one, and otherwise returns the exception's class name. `TextUtils` is already imported and used for the bookmark fields, so I need no new import. I prefer the class name over a fixed text such as "unknown error", because the class name still says something about the failure. When a message exists, it goes through unchanged, so callers that work today see the same text.

For a missing response, I will report through the exception callback that already exists for each request, with return code 0. That is the same code the exception paths use. I considered sending the delete case to `onDeleteBookmarkFailed` instead, but that path needs an `ErrorMessage` from `ErrorCode.findError(response)`. Passing a null response into it would only move the problem somewhere else. The callback interface has no success method for the tool box requests, so I cannot give them one without touching other files. For those tasks the only new callback call is the exception callback on a null response. A non-null response still produces no callback, just as now.

The null check in `deleteBookmark.onSuccess` has to come before the debug log, because that log already dereferences the response. After reporting, the handler returns early. The text handed to the callback matches the text `call` already logs for the delete. For the tool box requests I log and report "The response of interface [ToolBoxQueryHistory] is null." and "The response of interface [ToolBoxDeleteBookMark] is null.", named after the response classes. Their `handleOnException` gains the same two log calls the standard requests make: the message line, then the exception itself. The callback is still invoked between the two, so the order matches `deleteBookmark`. None of this changes popup suppression, registration with `BaseController`, or task execution.

Comments have to follow the behaviour. The file header says exception paths report the exception message with code 0, and it should now mention the class-name fallback and the null-response reporting. The comment in the history query's exception handler about a possibly null message becomes false and needs rewording. The delete handler's comment should say that it reports the message or the class name.

Here are two examples. Suppose the history query fails with an `IOException` that has no message. Today the callback receives `onQueryHistoryException(null, 0)`. Afterwards it receives `onQueryHistoryException("java.io.IOException", 0)`. Suppose instead that `mVpeService.deleteBookmark` returns null. Today `call` logs the null response, and then `onSuccess` throws a `NullPointerException` while building the debug text, with no callback. Afterwards the caller receives `onDeleteBookmarkException("The response of interface [DeleteBookmark] is null.", 0)` and nothing else. If the exception is a `RuntimeException("timeout")`, the callback still gets "timeout" as before.

The existing usage goes through `deleteBookmark` and `queryHistory` with real responses, and a fragment calls `deleteBookmark` with a type and content id. Those paths with non-null responses behave exactly as before. Tests should pin down several cases: a null delete response reaches only `onDeleteBookmarkException`, with that text and code 0; an exception with a null or empty message gives the class name; an exception with a message keeps it unchanged; a null tool box response calls the matching tool box exception callback once.

@@ -3,7 +3,9 @@
  * outcome through one HistoryCallbackInterface. The standard query and delete register their tasks
  * with BaseController before executing. The tool box variants execute without registration, read
  * the tool box profile from the current session when they run, and turn off both network popups.
- * Exception paths report the exception message with return code 0.
+ * Exception paths report the exception message, or the exception class name when there is no
+ * message, with return code 0. A null response to a delete or tool box request is reported through
+ * the matching exception callback with return code 0.
  */
 package com.huawei.ott.module.mytv.control;
 
@@ -96,9 +98,9 @@
             protected void handleOnException(Exception e) {
                 DebugLog.error(TAG,
                         "FE interface [QueryHistory] respond exception. Detail message is as followed:>>>\n" + e.getMessage());
-                // Reports return code 0 together with the exception's message, which Java allows
-                // to be null.
-                mCallback.onQueryHistoryException(e.getMessage(), 0);
+                // Reports return code 0 together with the exception's message, or the exception's
+                // class name when the message is null or empty.
+                mCallback.onQueryHistoryException(getErrorMessage(e), 0);
 
                 DebugLog.error(TAG, e);
             }
@@ -123,12 +125,22 @@
 
             @Override
             protected void onSuccess(ToolBoxQueryHistoryResponse toolBoxQueryHistoryResponse) {
-
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                mCallback.onQueryToolBoxHistoryException(e.getMessage(), 0);
+                // A null response is reported through the exception callback instead of being
+                // dropped silently.
+                if (toolBoxQueryHistoryResponse == null) {
+                    String message = "The response of interface [ToolBoxQueryHistory] is null.";
+                    DebugLog.error(TAG, message);
+                    mCallback.onQueryToolBoxHistoryException(message, 0);
+                }
+            }
+
+            @Override
+            protected void handleOnException(Exception e) {
+                DebugLog.error(TAG,
+                        "Interface [ToolBoxQueryHistory] respond exception. Detail message is as followed:>>>\n" + e.getMessage());
+                mCallback.onQueryToolBoxHistoryException(getErrorMessage(e), 0);
+
+                DebugLog.error(TAG, e);
             }
         };
         // Turns off both network popups for this background request. Exceptions still reach
@@ -152,13 +164,24 @@
 
             @Override
             protected void onSuccess(ToolBoxDeleteBookMarkResponse oolBoxDeleteBookMarkResponse) {
-
-            }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                // Failures are reported with return code 0 and the exception message.
-                mCallback.onDeleteToolBoxBookmarkException(e.getMessage(), 0);
+                // A null response is reported through the exception callback instead of being
+                // dropped silently.
+                if (oolBoxDeleteBookMarkResponse == null) {
+                    String message = "The response of interface [ToolBoxDeleteBookMark] is null.";
+                    DebugLog.error(TAG, message);
+                    mCallback.onDeleteToolBoxBookmarkException(message, 0);
+                }
+            }
+
+            @Override
+            protected void handleOnException(Exception e) {
+                DebugLog.error(TAG,
+                        "Interface [ToolBoxDeleteBookMark] respond exception. Detail message is as followed:>>>\n" + e.getMessage());
+                // Failures are reported with return code 0 and the exception message, or the
+                // exception class name when there is no message.
+                mCallback.onDeleteToolBoxBookmarkException(getErrorMessage(e), 0);
+
+                DebugLog.error(TAG, e);
             }
         };
         task.setPopupNetWorkHint(false);
@@ -207,6 +230,13 @@
 
             @Override
             protected void onSuccess(DeleteBookmarkResponse response) {
+                // A null response has no return code to log or check, so it is reported through
+                // the exception callback before anything reads from it.
+                if (response == null) {
+                    mCallback.onDeleteBookmarkException("The response of interface [DeleteBookmark] is null.", 0);
+                    return;
+                }
+
                 DebugLog.debug(
                         TAG,
                         "FE interface [DeleteBookmark] respond." + "Details are as followed:>>>" + "\nReturn Code    : "
@@ -226,9 +256,9 @@
             protected void handleOnException(Exception e) {
                 DebugLog.error(TAG,
                         "FE interface [DeleteBookmark] respond exception. Detail message is as followed:>>>\n" + e.getMessage());
-                // Reports return code 0 and the exception message to the callback before logging
-                // the stack trace.
-                mCallback.onDeleteBookmarkException(e.getMessage(), 0);
+                // Reports return code 0 and the exception message, or the exception class name
+                // when there is no message, to the callback before logging the stack trace.
+                mCallback.onDeleteBookmarkException(getErrorMessage(e), 0);
 
                 DebugLog.error(TAG, e);
             }
@@ -239,4 +269,17 @@
         deleteBookmarkTask.execute();
     }
 
+    /**
+     * Returns the text reported to the callback for a failed request: the exception message when
+     * it is present, otherwise the exception class name, so the callback never receives a null or
+     * empty message.
+     */
+    private static String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
